The top singing-info view model sets its header, team A, team B, gradient and alpha text styles once, at construction, and nothing can change them afterwards. A panel that wants a different look while it is live has to build a new view model and lose the state the old one holds. Callers should be able to restyle any of the five texts on a live instance, leave the others alone, and go back to the construction-time look. Fonts must be ready on the new styles, and observers must learn that styles changed. Existing construction and applyFonts must behave as today.

The view model keeps two kinds of state. The content, such as isSinging, lives in ObservableField properties, so a view can follow it as it changes. The text styles are plain vars such as headerStyleInstance, computed once as headerStyle.merge(headerOverride). Their setters are private, and the comment beside the team A setter says that no method in the class reassigns them after construction. They are therefore declared as vars but behave as constants.

The cause is twofold. First, the overrides are plain constructor parameters, so they are gone once the initialisers have run and nothing could repeat the merge later. Second, even if a style were reassigned, a plain var notifies nobody. A useful solution has to address both, because a restyled view model that the view never hears about changes nothing on screen.

Replacing the whole view model is a poor workaround. The interaction area view model holds this object in a val, topSingInfoViewModel, which is either the instance passed in or a fresh default one. Swapping it means rebuilding the parent as well, then copying the content fields across and binding the observers again.

The smallest idea is to make the setters public. I reject it because each caller would then have to know the default, merge against it and remember to run resolve. The defaults are private, so a caller could only merge onto the current instance, and repeated changes would pile up on one another. Keeping the setters private and offering one operation that does the merge keeps that knowledge in this class.

That operation is updateStyles. It takes a Context and one optional override for each of the five styles. A null argument means that the style stays as it is, which lets a caller change team A without repeating what it earlier chose for the header. The meaning of null has to be documented, because a reader could equally expect it to restore the default. Restoring is a separate method, resetStyles, so the two intentions cannot be confused.

The base of each merge matters. I merge a run-time override onto the default merged with the constructor override, not onto the current instance. Suppose the constructor gives the header a size of 12, and one later call passes a header override that sets only a colour. The result should keep the size of 12 and take the new colour. If a second call passes an override that sets only alpha, the header again starts from the size of 12, takes the new alpha, and drops the colour from the first call. Each call states the full run-time override for the style it names, so the outcome does not depend on the history of calls. This assumes that merge lets the values set in its argument win and keeps the rest, which is probably so, given that the constructor overrides already rely on it.

To make this possible, the five constructor parameters become private vals. Their names, order, types and null defaults stay the same, so the singing panel, which constructs this class itself, and the parent, which calls the constructor with no arguments, both compile and get what they get today. The properties are private, so the only public additions are the two methods and the observable.

Fonts need care. applyFonts runs resolve on the instances that exist at the time of the call, so a style created afterwards would not have been resolved. I considered storing the Context from applyFonts for later use, but a view model that keeps a Context can outlive the view and leak it. Passing the Context to updateStyles and resetStyles avoids that and matches how applyFonts already works. Each new style is resolved as soon as it is built, and the styles that a call does not touch are not resolved again.

For the notification I add styleRevision, an ObservableInt that starts at 0 and goes up by one after a call has replaced its styles. The alternative is to turn each of the five instances into an ObservableField, but that would change the type of properties that views read today. One counter also means one notification per call, even when all five styles change, so an observer never reacts to a half-applied set. The counter is raised last, after every style has been assigned and resolved. A view has to observe it and read the styles again for the change to show up live, and wiring that into the view is follow-up work outside this class.

Here is a concrete sequence. A new instance has styleRevision at 0. Calling updateStyles with only a team A override replaces teamAStyleInstance, leaves the other four references untouched, and moves the counter to 1. Calling updateStyles with a Context and nothing else returns early, so the counter stays at 1 and observers do not redraw for nothing. Calling resetStyles rebuilds the styles from the defaults and the constructor overrides and moves the counter to 2. A second resetStyles finds no run-time override in force and leaves it at 2. Under the present code none of these steps is possible, and teamAStyleInstance stays at the value it got during construction.

The early return in resetStyles needs a small private flag, hasRuntimeOverrides. Comparing the current styles with rebuilt ones would do the same job, but it would depend on how the style type defines equality and would build five objects only to throw them away. The flag is set in one method and cleared in the other.

Both methods need the same sequence of merging twice and then resolving, up to ten times in total, so I put it in a private helper, buildStyle. The helper passes null straight to merge, which the constructor path already does whenever an override is absent, so reset needs no special case. The methods are meant for the main thread, like the rest of the view state, and the documentation of updateStyles says so. I add no locking.

Several comments become false and have to change with the behaviour. The opening file comment says that each style is fixed at construction, and the note at the team A setter says that no method reassigns the instances. The class documentation lists the fields and methods, so the new members belong there too. The comment above the constructor parameters should mention that these overrides are also the base for later updates.

Tests should pin down the rules that are easy to break. Updating one style must leave the other four as the same references. Two successive updates of the same style must not stack, while a constructor override must survive both. Reset must give a style equivalent to the constructed one. The counter must read 0, 1, 1, 2 and 2 through the sequence above. An observer that reads teamAStyleInstance from inside its styleRevision callback should get the new style, already resolved. Finally, an instance on which neither new method is called should keep its styles and leave styleRevision at 0, even after applyFonts runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state that the top singing-info view reads: title, avatar URL, the singer's
  * team in subtitleText, footer text and a singing flag. It also holds five text styles. Each style
- * is fixed at construction by calling merge on a companion default with the matching optional
- * constructor override. Callers can read these styles but only this class can reassign them. Pass
- * a Context to applyFonts to run resolve on all five merged styles.
+ * starts as a companion default merged with the matching optional constructor override. At run time
+ * updateStyles merges a further override on top of that and resetStyles returns to it; each raises
+ * styleRevision when it replaces a style. Callers can read these styles but only this class can
+ * reassign them. Pass a Context to applyFonts to run resolve on all five merged styles.
  */
 package com.zentezo.bizarch.dolphin.gardator.interaction.viewmodel
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF
 import android.util.SizeF
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.zentezo.bizarch.dolphin.commonui.protocol.IDolphinViewModel
 import com.zentezo.bizarch.dolphin.commonui.style.DolphinFont
 import com.zentezo.bizarch.dolphin.commonui.style.DolphinTextShadowStyle
@@ -31,17 +33,20 @@
  *   - [subtitleText]
  *   - [footerText]
  *   - [isSinging]
+ *   - [styleRevision]
  *
  * 方法列表:
  *   - [applyFonts]              （解析并应用所有文本样式中的字体）
+ *   - [updateStyles]            （运行时更新部分或全部文本样式）
+ *   - [resetStyles]             （恢复构造时的文本样式）
  */
 class DolphinRoundTopSingInfoViewModel(
-    // 构造期可覆盖的文本样式，与默认样式合并。
-    headerOverride: TextStyle2? = null,
-    teamAOverride: TextStyle2? = null,
-    teamBOverride: TextStyle2? = null,
-    gradientOverride: TextStyle2? = null,
-    alphaOverride: TextStyle2? = null
+    // 构造期可覆盖的文本样式，与默认样式合并；运行时更新或重置样式时也以此为基础。
+    private val headerOverride: TextStyle2? = null,
+    private val teamAOverride: TextStyle2? = null,
+    private val teamBOverride: TextStyle2? = null,
+    private val gradientOverride: TextStyle2? = null,
+    private val alphaOverride: TextStyle2? = null
 ) : IDolphinViewModel {
 
     /** 标题文本。 */
@@ -58,6 +63,17 @@
 
     /** 是否正在演唱。 */
     val isSinging = ObservableField(false)
+
+    /**
+     * 样式版本号。
+     *
+     * It goes up by one after updateStyles or resetStyles has replaced styles. Observe it and read
+     * the style instances again when it changes.
+     */
+    val styleRevision = ObservableInt(0)
+
+    /** 当前是否有运行时样式覆盖生效。 */
+    private var hasRuntimeOverrides = false
 
     // ── 文本样式（默认样式 merge(override) 后的结果） ──────────────────────────────
     var headerStyleInstance = headerStyle.merge(headerOverride)
@@ -72,8 +88,8 @@
      */
     var teamAStyleInstance = teamAStyle.merge(teamAOverride)
         /**
-         * The private setter applies to each of the five style instances, and no method in this
-         * class reassigns them after construction.
+         * The private setter applies to each of the five style instances. After construction only
+         * updateStyles and resetStyles reassign them.
          */
         private set
 
@@ -107,6 +123,66 @@
         teamBStyleInstance.resolve(context)
         gradientStyleInstance.resolve(context)
         alphaStyleInstance.resolve(context)
+    }
+
+    /**
+     * 运行时更新文本样式。
+     *
+     * Each non-null argument is merged on top of the style built at construction, so it replaces an
+     * earlier run-time override of that style instead of stacking on it. A null argument leaves its
+     * style as it is. The new styles are resolved before styleRevision changes, so observers can
+     * use them at once. Call this on the main thread.
+     */
+    fun updateStyles(
+        context: Context,
+        header: TextStyle2? = null,
+        teamA: TextStyle2? = null,
+        teamB: TextStyle2? = null,
+        gradient: TextStyle2? = null,
+        alpha: TextStyle2? = null
+    ) {
+        if (listOfNotNull(header, teamA, teamB, gradient, alpha).isEmpty()) return
+        if (header != null) {
+            headerStyleInstance = buildStyle(context, headerStyle, headerOverride, header)
+        }
+        if (teamA != null) {
+            teamAStyleInstance = buildStyle(context, teamAStyle, teamAOverride, teamA)
+        }
+        if (teamB != null) {
+            teamBStyleInstance = buildStyle(context, teamBStyle, teamBOverride, teamB)
+        }
+        if (gradient != null) {
+            gradientStyleInstance = buildStyle(context, gradientStyle, gradientOverride, gradient)
+        }
+        if (alpha != null) {
+            alphaStyleInstance = buildStyle(context, alphaStyle, alphaOverride, alpha)
+        }
+        hasRuntimeOverrides = true
+        styleRevision.set(styleRevision.get() + 1)
+    }
+
+    /** 恢复构造时的文本样式；没有运行时覆盖时不做任何事。 */
+    fun resetStyles(context: Context) {
+        if (!hasRuntimeOverrides) return
+        headerStyleInstance = buildStyle(context, headerStyle, headerOverride, null)
+        teamAStyleInstance = buildStyle(context, teamAStyle, teamAOverride, null)
+        teamBStyleInstance = buildStyle(context, teamBStyle, teamBOverride, null)
+        gradientStyleInstance = buildStyle(context, gradientStyle, gradientOverride, null)
+        alphaStyleInstance = buildStyle(context, alphaStyle, alphaOverride, null)
+        hasRuntimeOverrides = false
+        styleRevision.set(styleRevision.get() + 1)
+    }
+
+    /** 依次合并默认样式、构造期覆盖与运行时覆盖，并解析字体。 */
+    private fun buildStyle(
+        context: Context,
+        defaultStyle: TextStyle2,
+        constructorOverride: TextStyle2?,
+        runtimeOverride: TextStyle2?
+    ): TextStyle2 {
+        val style = defaultStyle.merge(constructorOverride).merge(runtimeOverride)
+        style.resolve(context)
+        return style
     }
 
     /**
